The check that pausing or switching voice summoning off stops the microphone audio runs against only one recognizer setup. The setup that logs in with an app key, key id and key secret is tested only for summoning the spoken mobs. If it kept sending audio while paused or off, no test here would notice, although that is what a player relies on when muting. Please hold that setup to the same pause, resume, off and on expectations. The existing streaming checks must stay as strict as they are, and the flash setup can keep its summon check only.

The streaming test does two jobs. It calls speakTwoNames, waits for the listening indicator, and then measures how many bytes reach the service while the game is paused, resumed, switched off and switched on again. The measuring function, audioOver, is a local function inside that one test method, so no other test can use it. The setup with an app key, key id and key secret calls speakTwoNames and stops there.

That leaves a real gap. Each setup probably has its own client code for sending audio, so a pause that works in one of them proves little about another. Suppose the app-key client ignored the pause and kept streaming. The two names would still be recognised, both mobs would still spawn, and its test would pass. A player who pressed V to mute would still be sending sound to a remote service, which is the failure I most want a test to catch.

The recording gives 32000 bytes a second, so I can put values on this. With such a faulty client, a 1 s wait after the pause would bring in roughly 32000 bytes. Today that number is never read for this setup, so nothing fails. With the new test, assertEquals(0, audioOver(game, 1.0)) compares 0 with roughly 32000 and fails at the pause step. With a correct client the same call gives 0, and the wait after resuming gives something near 32000, well above the 16000 threshold.

I want the sequence in the base class, next to speakTwoNames, as a protected checkAudioStops that takes the Game. audioOver moves with it as a private function and takes the Game as a parameter, because it can no longer capture the local variable. The base class already holds service, so the byte counter is in reach. Copying the block into the second test would be quicker, but the waits and the threshold would then exist twice and could drift apart. Folding the sequence into speakTwoNames would force it on every setup, including flash.

I leave flash out on purpose. That mode probably sends a clip after speech rather than a steady flow, so a zero during a pause would say little, and the demand for more than 16000 bytes after resuming could fail for a healthy client. I would rather state in the header comment that flash runs the summon check only than give it a weakened form that looks like coverage. The header also needs to say that the other two setups go on to the audio check.

The zero assertions are only worth something if the counter moves for the setup in question. The resume steps take care of that: if the service did not count audio for the app-key setup, audioOver would return 0 after the second press of V, and the test would fail there instead of passing for nothing. So the resume assertions have to stay in the shared sequence. I still have to check that the service counts audio for this setup in audioBytes, and that 1.5 s is enough for it to start sending again after being switched on.

The order and the waits stay exactly as the streaming test has them: 0.5 s to settle after a pause or an off, 1 s for each measurement of silence, 1 s after resuming, and 1.5 s after switching on. Because V toggles, the helper has to begin with a game that is listening, and it leaves the game listening as well. The streaming test depends on that end state, since its next step presses V once more to begin the 42 s pause for the watchdog check. The comment on the helper should say this, because a caller who starts it while paused would get the steps inverted.

Two things remain in the streaming test itself. One is the wait for the listening indicator, which I do not need elsewhere: by the time speakTwoNames returns, the names have been recognised, so audio has already been flowing. The other is the long pause with its no-response-watchdog assertion. I have no evidence that the app-key client has that watchdog, and an assertion that a log line is absent would pass there without proving anything.

For the app-key setup I prefer a separate test to a longer version of the existing one. It costs a second start of the game and a second round of the two names, but a failure then tells whether recognition or muting broke. The comment on service also needs a change, because it points to the streaming test as the reader of the byte counts, and that reading now happens in checkAudioStops. The rule it states still holds: speakTwoNames must run first, or the lateinit property is read before it is assigned.

@@ -4,6 +4,9 @@
  * starts the service with the phrases 苦力怕 and 蜘蛛 and boots a Game with schema 6, a 2 s match delay
  * and the fragment. It then has another player join and requires both names in one summon packet,
  * spawned as a creeper and a spider beside that player.
+ *
+ * Two of the setups go on to checkAudioStops, which requires that no audio reaches the service
+ * while the game is paused or off. The flash setup runs the summon check only.
  */
 package com.lorririx.voicesummon
 
@@ -16,8 +19,8 @@
 /** Two spoken names end up as mobs beside the other player, through one speech service. */
 abstract class SpeechRecognitionTest(private val config: String, private val credentials: Map<String, String>) {
     /**
-     * Assigned by speakTwoNames, so a subclass must call it before reading the service, as the
-     * streaming test does for its audio byte counts.
+     * Assigned by speakTwoNames, so a subclass must call it before reading the service or calling
+     * checkAudioStops, which reads the audio byte counts.
      */
     protected lateinit var service: SpeechService
 
@@ -32,6 +35,33 @@
         assertEquals(setOf("creeper", "spider"), spawned)
         return game
     }
+
+    /**
+     * Bytes received during one wait. The recording is 16000 two-byte samples a second, 32000
+     * bytes, so more than 16000 in a 1 s wait means over half a second of audio arrived.
+     */
+    private fun audioOver(game: Game, seconds: Double): Long {
+        val before = service.audioBytes.get()
+        game.act("wait $seconds")
+        return service.audioBytes.get() - before
+    }
+
+    /**
+     * Pauses and resumes, then switches off and on, and requires audio only while listening. V
+     * toggles the pause, so the game must be listening at the start; it is listening at the end.
+     */
+    protected fun checkAudioStops(game: Game) {
+        // The 0.5 s wait comes before measuring, so audio sent before the pause took hold is not
+        // counted.
+        game.act("press V", "wait 0.5")
+        assertEquals(0, audioOver(game, 1.0))
+        game.act("press V")
+        assertTrue(audioOver(game, 1.0) > 16000)
+        game.act("/voicesummon off", "wait 0.5")
+        assertEquals(0, audioOver(game, 1.0))
+        game.act("/voicesummon on")
+        assertTrue(audioOver(game, 1.5) > 16000)
+    }
 }
 
 class VolcengineStreamingTest : SpeechRecognitionTest("\"volcengineApiKey\": \"KEY\", \"recognitionMode\": \"streaming\"", mapOf("api-key" to "KEY")) {
@@ -39,23 +69,7 @@
     fun `streaming recognition summons the spoken mobs, and pause or off stop the audio`() {
         val game = speakTwoNames()
         game.await("text \"● Listening\" at 10,10 colour FF55FF55")
-        // Bytes received during one wait. The recording is 16000 two-byte samples a second, 32000
-        // bytes, so more than 16000 in a 1 s wait means over half a second of audio arrived.
-        fun audioOver(seconds: Double): Long {
-            val before = service.audioBytes.get()
-            game.act("wait $seconds")
-            return service.audioBytes.get() - before
-        }
-        // The 0.5 s wait comes before measuring, so audio sent before the pause took hold is not
-        // counted.
-        game.act("press V", "wait 0.5")
-        assertEquals(0, audioOver(1.0))
-        game.act("press V")
-        assertTrue(audioOver(1.0) > 16000)
-        game.act("/voicesummon off", "wait 0.5")
-        assertEquals(0, audioOver(1.0))
-        game.act("/voicesummon on")
-        assertTrue(audioOver(1.5) > 16000)
+        checkAudioStops(game)
         // Paused past the watchdog's 30 s, the session is kept rather than restarted.
         game.act("press V", "wait 42")
         assertFalse(game.log().contains("triggered by no-response-watchdog"))
@@ -76,6 +90,11 @@
     mapOf("aliyun-app-key" to "APP", "aliyun-key-id" to "ID", "aliyun-key-secret" to "SECRET")
 ) {
     @Test
+    fun `pause or off stop the audio, and resuming sends it again`() {
+        checkAudioStops(speakTwoNames())
+    }
+
+    @Test
     fun `Aliyun recognition summons the spoken mobs`() {
         speakTwoNames()
     }
